The folder home screen does too much bookkeeping for a fixed set of rows. It copies every FolderType constant into a list by hand, and its row adapter then spells out the count, item and id methods over that list, although they only restate what any list-backed adapter does. Please simplify this so that the adapter code is mostly about how a folder row looks, and so that drawing and tapping a row read from one source. Nothing should change for users or callers: same rows, same order, same row ids, same folder passed to the listener.

At the moment initViews creates an empty ArrayList, loops over FolderType.values() to add each constant, and passes the result to FileHomeAdaper. The adapter stores that list in a field and implements getCount as folders.size(), getItem as folders.get(position) and getItemId as position. None of this is specific to folders. The only method with something to say about this screen is getView, and it sits below a run of boilerplate longer than it needs to be.

There are also two routes to the same data. The click handler indexes the local folders list, while the row title indexes the adapter's own folders field. They agree today because both names refer to one list object, and the comment in the handler has to explain that. I would rather have the adapter own the data and let the handler ask it, so the agreement follows from the structure instead of from a remark.

The platform's ArrayAdapter already does what those three methods do: it reports the size of its data, returns the element at a position, and uses the position as the item id. Extending ArrayAdapter<FolderType> removes the field and all three overrides. It also accepts an array directly, so the result of FolderType.values() can go straight in, and with the copy loop gone ArrayList has no remaining use. A smaller option would be to keep BaseAdapter and merely replace the loop with a bulk copy, but that leaves the boilerplate and both routes to the data in place. ArrayAdapter's typed getItem is a further gain, since the current override returns Object and the handler could not use it without a cast.

The one point that needs care is the constructor. ArrayAdapter wants a context when it is built, whereas the present adapter's constructor takes only the list. I do not want to depend on when the base fragment fills in its own context field, so I take the context from mLv. initViews already calls setAdapter on that view, so it must exist by then, and a view always carries the context it was created with. The call is legal inside super(...) because mLv belongs to the enclosing fragment and not to the adapter under construction. An unqualified getContext() there would resolve to the adapter's own method and fail to compile.

ArrayAdapter also expects a layout resource id for its default row. Since getView is overridden and never calls the default version, that id is never used, so I pass 0 and say why in a comment. An adapter built on an array cannot grow or shrink, which suits a list made from enum constants; nothing in initViews adds or removes rows after the adapter is set.

Take a tap on position 2. Today the handler evaluates folders.get(2), which is the third constant the loop added, and the row's title comes from folders.get(2).getFolderName(). Afterwards the handler evaluates adapter.getItem(2), which is element 2 of the values() array, and the title comes from getItem(2).getFolderName(). Both give the third declared constant. The id for that row is 2 in both cases, and position 0 yields the first declared constant before and after.

What callers see is untouched. FilePickerActivity creates the fragment with its no-argument constructor and hands it a listener through setOnFolderSelectListener, and neither changes. The handler is still attached only when mListener is non-null at the time initViews runs. I leave that condition alone, because altering it would be a behaviour change and not a simplification. The adapter is a private inner class, so its new constructor parameter type affects nobody else.

A test worth having would set a recording listener, let the views initialise, and check that the list's adapter count equals FolderType.values().length. It would then check, for each position, that the item is the constant at that index, that the id equals the position, and that clicking the row delivers the same constant to the listener. Checking the title against getFolderName() for each row would cover getView. Those assertions hold for the present code too, which makes them a fair guard for this refactor.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,8 +24,6 @@
 import com.ixlaren.memobile.base.interfaces.IBasePresenter;
 import com.ixlaren.memobile.filepicker.callback.OnFolderSelectListener;
 import com.ixlaren.memobile.filepicker.entity.FolderType;
-
-import java.util.ArrayList;
 
 public class FileHomeFragment extends BaseFragment {
 
@@ -50,20 +48,17 @@
 
     @Override
     protected void initViews() {
-        ArrayList<FolderType> folders = new ArrayList<>();
         // Rows follow the enum's declaration order, because values() returns the constants in that
         // order.
-        for (FolderType folder : FolderType.values()) {
-            folders.add(folder);
-        }
-        mLv.setAdapter(new FileHomeAdaper(folders));
+        FileHomeAdaper adapter = new FileHomeAdaper(FolderType.values());
+        mLv.setAdapter(adapter);
         if (mListener != null) {
             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes this same list that the adapter renders, so row 2 maps
-                    // to folders.get(2).
-                    mListener.onSelectedFolder(folders.get(position));
+                    // The adapter that renders the rows also resolves the tap, so row 2 maps to
+                    // adapter.getItem(2).
+                    mListener.onSelectedFolder(adapter.getItem(position));
                 }
             });
         }
@@ -92,27 +87,11 @@
     /**
      * Serves the folder list as ListView rows, with the row position used as the item id.
      */
-    private class FileHomeAdaper extends BaseAdapter {
+    private class FileHomeAdaper extends ArrayAdapter<FolderType> {
 
-        ArrayList<FolderType> folders;
-
-        public FileHomeAdaper(ArrayList<FolderType> folders) {
-            this.folders = folders;
-        }
-
-        @Override
-        public int getCount() {
-            return folders.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return folders.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        public FileHomeAdaper(FolderType[] folders) {
+            // The layout resource is 0 because getView inflates the row itself.
+            super(mLv.getContext(), 0, folders);
         }
 
         @Override
@@ -128,7 +107,7 @@
             // shown here.
             dirView.setVisibility(View.VISIBLE);
             fileView.setVisibility(View.GONE);
-            dirName.setText(folders.get(position).getFolderName());
+            dirName.setText(getItem(position).getFolderName());
             icon.setImageResource(R.drawable.ic_file_folder);
             return v;
         }
